In the reason dialog, the counter under the input looks the same at 50 characters as at 12, so a user easily misses reaching the stated limit. Make the counter stand out in red at 50 or more, and return to its usual look below that.

Each text change rewrites the counter as the input's length followed by "/50", and nothing else about the view changes. The 50 exists only as part of that string, so the code never compares the length with it. Someone typing a long explanation has to read the small figure to notice that they have arrived at the limit.

The text-change callback already has the right number at the right moment, so the color decision belongs there. I compare the same untrimmed length that the counter displays, because a color based on the trimmed text could contradict the figure beside it when there are trailing spaces. Refusing extra characters or blocking confirm would be a stricter rule that changes what the user can submit, and a visual cue does not need that. The limit becomes one named value used by both the text and the comparison, so the two cannot drift apart.

The threshold is at or above 50, not only above it. The layout probably caps the input, though that still has to be checked; if it does, a strictly-greater test would never fire. With 12 characters, the present code shows "12/50" in the normal color, and the new code does the same. With 50, the present code shows "50/50" in that same normal color, while the new code shows the same text in red. If the input accepts 53 characters, "53/50" is red as well.

Deleting back to 49 has to undo the red, so I keep the counter's own ColorStateList and put that back instead of hard-coding a normal color. It can be read when the watcher is created, since wordCountView is assigned just before that. Callers construct the dialog with a context and a listener, and that stays enough. A test should pin down the text and color at 49 and 50, and the return to the first color after going from 50 to 49.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +50,10 @@
         findViewById(R.id.ConfimPromptDialog_tv_Cancel).setOnClickListener(this);
         findViewById(R.id.ConfimPromptDialog_tv_Confim).setOnClickListener(this);
         reasonInput.addTextChangedListener(new TextWatcher() {
+            private static final int REASON_LIMIT = 50;
+            // The counter's own colors, put back when the text is below the limit again.
+            private final ColorStateList normalColors = wordCountView.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -55,9 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the untrimmed length against 50. For example, 12 typed
-                // characters show "12/50".
-                wordCountView.setText(reasonInput.length() + "/50");
+                // The counter shows the untrimmed length against the limit. For example, 12 typed
+                // characters show "12/50". It is red while the length is at or above the limit.
+                int length = reasonInput.length();
+                wordCountView.setText(length + "/" + REASON_LIMIT);
+                if (length >= REASON_LIMIT) {
+                    wordCountView.setTextColor(Color.RED);
+                } else {
+                    wordCountView.setTextColor(normalColors);
+                }
             }
 
             @Override
